When the banner request succeeds with an empty list because the server has withdrawn all banners, the carousel hides, but the cache keeps the old banners. On the next start the withdrawn banners reappear until the reply arrives. The cache should follow the last successful reply, including an empty one.

showBanner writes viewFlowInfos to "main_banner_cache" only when the list is non-empty. A null or empty list takes the same early return, which sets the carousel to GONE and leaves the cache alone. Each successful reply replaces viewFlowInfos and then reaches showBanner, so a reply with no banners hides the carousel without recording that there are none. restoreCache then reads whatever list was cached last and shows it. It even allows for an empty cached list, which hides the carousel, but under the current code no empty list is ever written.

Take a cache holding [A, B] and a server that now returns []. Today the carousel hides during the session, but the cache still holds [A, B], so the next MainTopView2 shows A and B until refreshData's reply hides them again. With the fix, the empty reply overwrites the cache with [], and the next start begins with the carousel hidden.

I keep null apart from empty. A null viewFlowInfos means nothing has loaded yet, from the cache or the server. That happens in restoreCache when no banner entry exists, and writing null there would only disturb the cache. So null still just hides the carousel and returns. An empty list is now cached first and then hides the carousel. A non-empty list is cached and shown exactly as before. I could have moved the write into the reply path instead, but showBanner is already the one place every shown list passes through, and restoreCache's handling of an empty cached list already expects this behaviour.

Callers see no change except what the cache holds after an empty reply. The showBanner javadoc, the comment that says an empty list is never cached, and the restoreCache comment about empty cached lists all need updating to match. A test should set viewFlowInfos to an empty list and call showBanner. It should check that "main_banner_cache" then holds an empty list and the carousel is GONE. With viewFlowInfos null, the cache entry should stay untouched.

@@ -92,7 +92,8 @@
             ready = true;
         }
         Object cachedBanners = CacheManager2.sharedInstance().get("main_banner_cache");
-        // An empty banner list is still taken, and showBanner then hides the carousel.
+        // An empty banner list is still taken: it records that the last reply had no banners, and
+        // showBanner then hides the carousel.
         if (cachedBanners instanceof List) {
             viewFlowInfos = (List<ViewFlowInfo>) cachedBanners;
         }
@@ -127,17 +128,22 @@
     }
 
     /**
-     * Shows viewFlowInfos in the carousel and caches them under "main_banner_cache". With no
-     * banners the carousel is hidden.
+     * Shows viewFlowInfos in the carousel and caches them under "main_banner_cache", an empty list
+     * included. With no banners the carousel is hidden.
      */
     public void showBanner() {
-        if (viewFlowInfos == null || viewFlowInfos.isEmpty()) {
+        if (viewFlowInfos == null) {
+            // Nothing loaded yet, from the cache or the server, so the cache is left as it is.
             viewFlowView.setVisibility(GONE);
             return;
         }
-        // Every non-empty list shown is also written to the cache, so the next restoreCache starts
-        // from the last banners shown. An empty list is never cached.
+        // Every list shown is also written to the cache, an empty one included, so the next
+        // restoreCache starts from the last banners shown and withdrawn banners don't come back.
         CacheManager2.sharedInstance().put("main_banner_cache", viewFlowInfos);
+        if (viewFlowInfos.isEmpty()) {
+            viewFlowView.setVisibility(GONE);
+            return;
+        }
         viewFlowView.setVisibility(VISIBLE);
         viewFlowView.setImageResources(viewFlowInfos, new TopImageClickListener(this));
     }
